Searching in the group screen ignores the tab the user is on. Opening search on the favourites or important-groups tab swaps in every group the user owns, and typed text is matched against all of them. Switching tabs while the search bar is open does nothing, and updates to the shown list are dropped until search is closed, so results can go stale. Search should run over the groups of the selected tab. It should follow tab switches and fresh data while it is open, and the all-groups tab should keep searching every group.

Right now search is effectively a separate mode that ignores the tabs. Tapping the search button sets mIsSearching, and onClick loads mDatabase.groupInfoDao().findAllLiveData(svm.getOwner()) into the adapter, whichever tab is showing. Typed text goes through the searchText observer to searchAndSetList. With a non-empty word, that method queries the same DAO for all of the owner's groups and filters them by name and short group number. The empty-word branch of searchAndSetList does respect the tab, because it picks getFavGroups, getAffiGroupInfos or getGroupInfos from the ViewModel's tab value. So clearing the text shows the tab's list, and typing one character jumps back to all groups.

The observers make this worse. The tab observer does nothing at all while mIsSearching is true, not even updating mTabNum. The three list observers push data only when !mIsSearching holds. With the search bar open, a tap on another tab changes the ViewModel's tabNum but leaves the results alone. A data refresh is ignored too. The all-groups observer has a branch that re-runs searchAndSetList when mSearchWord is non-empty, but that branch sits inside the !mIsSearching check, so it only fires for a word left over after search has ended.

Here is a concrete case. The user is on the favourites tab and types "ab". Today a non-favourite group whose name contains "ab" shows up, because the search ran over every owned group. If the user then taps the all-groups tab, the list stays exactly as it was, and mTabNum still holds FAV_TAB. After the change, the same "ab" on the favourites tab matches only the favourite groups. Tapping the all-groups tab re-runs "ab" against every owned group, and the no-result label follows whichever result is current.

The main design question is where each tab's search data comes from. For favourites and important groups, the ViewModel already holds the lists the tabs display: getFavGroups and getAffiGroupInfos, the same getters searchAndSetList and setBack use for their empty-word and restore paths. For the all-groups tab I keep the DAO query, so that tab searches exactly the rows it searches today. A small private helper picks the source for a tab value, with the same fallback as elsewhere in the class: anything other than 0 or 1 counts as all groups. Both the search button and searchAndSetList use this helper, so opening search on a tab shows the list that the search then filters.

I also split the filtering loop out of searchAndSetList into a private method that takes the source list as a parameter. The public searchAndSetList(String) keeps its signature and its empty-word branch, and for a non-empty word it passes the helper's list to the new method. The loop itself is unchanged: the index-aligned searched and objForSearchList lists, the s_len highlight ranges, the no-result label and the setGroupInfosOfSearchRst call all stay. The split matters for the list observers. When the favourites LiveData fires, the observer already receives the fresh list as groupInfos. Filtering that list directly avoids relying on getFavGroups returning the value the LiveData has just delivered, which it probably does but which I would rather not depend on.

I considered the other obvious route: keep searching the database and afterwards intersect the results with the tab's list. That still runs a full DAO read on every keystroke for tabs that already have their data in memory, and it needs an identity or equality rule for GroupInfo. Filtering the tab's own list is simpler and keeps the highlight data aligned without extra work.

The tab observer now always records mTabNum. When a search is open, it calls searchAndSetList(mSearchWord) instead of the normal list swap. With an empty word, that goes through the existing empty branch and shows the new tab's list. With a word, it filters the new tab's source. Inside the observer the ViewModel's tab value is already the new one, so searchAndSetList reads the right tab. The normal path when no search is open stays as it is, now inside an else. The comment on mTabNum, which says it is only updated while not searching, has to change.

The favourites and important-group observers keep their check that their tab is the one shown. Inside that check, if a search is open and mSearchWord is non-empty, they filter the delivered groupInfos. Otherwise they push the list as before. When no search is open the behaviour is identical to today. When a search is open with no word typed, the fresh tab list replaces the shown one, which is what that state displays anyway. The important-group observer still reloads message notifications first, whatever the tab or search state, and both observers still reset the private-call flag.

For the all-groups observer I only drop the !mIsSearching part of the condition. Its existing body already chooses between setGroupInfos(groupInfos) for an empty word and searchAndSetList(mSearchWord) otherwise, which is the right behaviour both during a search and for a leftover word. On that tab, searchAndSetList queries the DAO again, which is probably also the source of this LiveData update.

There are a few edge cases. The favourites or important-group list may still be null if that LiveData has not delivered yet. Today the search loop calls size() on the DAO result without a check. With the ViewModel lists as sources, the new filtering method treats a null source as empty, so the user sees the no-result label instead of a crash. If the search button passes a null list to setGroupInfos, that is no different from what the tab observer would pass for the same tab. mSearchWord is still written after the filter in the searchText observer, so it always holds the last applied word, which is what the observers re-run. The exit button still clears mIsSearching before setBack, so setBack's reset of searchText is not taken as a new search, and setBack still restores the tab's list.

Threading stays as it is. The observers run on the main thread, and so does the view-touching filter. The all-groups tab still does its DAO read on the calling thread, as today; the javadoc of searchAndSetList is rewritten to say which source each tab uses.

Several comments have to change because they would become false: the class header (search no longer always runs over every database row, and stays live), the mIsSearching javadoc (observers no longer leave the adapter alone), the mSearchWord javadoc (favourites and important-group updates re-filter too), the list-observer comment, and the search-button comment in onClick.

Callers are not affected. PTTButtonFragment only uses setNotificationData, MainFragmentChanger only uses newInstance, and GroupViewModel only reads the tab constants, none of which change. searchAndSetList(String) keeps its public signature.

A test, probably next to the existing group test that checks the current fragment is a GroupFragment, should set the favourites tab, open search, type a word that matches only a non-favourite group, and expect the no-result label. A second case should switch to the all-groups tab with the word still typed and expect that group to appear. A third should update the favourites LiveData during a search and expect the results to be filtered again. Exiting should still restore the selected tab's full list.

@@ -2,8 +2,10 @@
  * Shows the user's groups in an indexed list with three tabs (favourites, important groups, all
  * groups), using GroupAdapter and the LiveData lists of a fragment-scoped GroupViewModel. The
  * current tab and three list observers decide which list the adapter shows. While mIsSearching is
- * true, those updates are ignored, and typed text is matched against every group row in the
- * database by name and short number. Most signalling callbacks from the base fragment have empty
+ * true, typed text is matched by name and short number against the groups of the current tab: the
+ * favourite or important-group list, or every group row in the database on the all-groups tab.
+ * Tab changes and updates to the shown tab's list re-run the search. Most signalling callbacks
+ * from the base fragment have empty
  * bodies. A few refresh the adapter's notification state, and floor-control state is passed to the
  * child PTT button fragment. onAttach must run before onClick, onStop or onPreEstablishedConnect,
  * because they use mMainActivity.
@@ -74,20 +76,20 @@
 
 	/**
 	 * Holds the last search text applied while searching, and is cleared by setBack and the exit
-	 * button. When it is non-empty, updates to the full group list re-run the search instead of
-	 * replacing the results.
+	 * button. When it is non-empty, updates to the shown tab's list and tab changes during a
+	 * search re-run the search instead of replacing the results.
 	 */
 	private String mSearchWord = "";
 	/**
-	 * Set from the search button tap until exit. While it is set, the tab and list observers leave
-	 * the adapter alone, so search results are not overwritten.
+	 * Set from the search button tap until exit. While it is set, the tab and list observers
+	 * re-run the search against the current tab instead of showing a whole list.
 	 */
 	private boolean mIsSearching = false;
 
 	private MainActivity mMainActivity;
 	/**
-	 * Updated only by the tab observer while not searching; setBack and searchAndSetList read the
-	 * ViewModel's tab value instead.
+	 * Updated only by the tab observer; setBack and searchAndSetList read the ViewModel's tab
+	 * value instead.
 	 */
 	private int mTabNum = GROUP_TAB;
 	public static GroupFragment newInstance() {
@@ -189,10 +191,12 @@
 		mViewModel.getTabNum().observe(getViewLifecycleOwner(), new Observer<Integer>() {
 			@Override
 			public void onChanged(Integer integer) {
-				// Tab changes made during a search are ignored here, so mTabNum keeps the old tab
-				// until a later change arrives.
-				if(!mIsSearching) {
-					mTabNum = integer;
+				mTabNum = integer;
+				if(mIsSearching) {
+					// During a search a tab change re-runs the last search word against the newly
+					// selected tab, so the results always belong to the tab on screen.
+					searchAndSetList(mSearchWord);
+				} else {
 					List list = null;
 					// For example, a value of 1 selects getAffiGroupInfos(), while 2 or any other
 					// value selects getGroupInfos().
@@ -212,11 +216,16 @@
 			@Override
 			public void onChanged(List<GroupInfo> groupInfos) {
 
-				// Each list observer pushes its list only when its tab is showing and no search is
-				// active. Otherwise the change is dropped until the tab is reselected or setBack
-				// runs. Each observer also resets the shared private-call flag.
-				if(!mIsSearching && mViewModel.getTabNum().getValue() == FAV_TAB)
-					mGroupAdapter.setGroupInfos(groupInfos);
+				// Each list observer pushes its list only when its tab is showing; changes to other
+				// tabs are dropped until the tab is reselected or setBack runs. During a search with
+				// a word typed, the fresh list is filtered again instead of being shown whole. Each
+				// observer also resets the shared private-call flag.
+				if(mViewModel.getTabNum().getValue() == FAV_TAB) {
+					if (mIsSearching && !mSearchWord.isEmpty())
+						showSearchResult(mSearchWord, groupInfos);
+					else
+						mGroupAdapter.setGroupInfos(groupInfos);
+				}
 
 				CallShare.setPrivateCall(false);
 			}
@@ -230,8 +239,12 @@
 				// Reloads message notifications on every important-group update, whatever the tab
 				// or search state.
 				mGroupAdapter.messageNotificationReload();
-				if(!mIsSearching && mViewModel.getTabNum().getValue() == IMP_GROUP_TAB)
-					mGroupAdapter.setGroupInfos(groupInfos);
+				if(mViewModel.getTabNum().getValue() == IMP_GROUP_TAB) {
+					if (mIsSearching && !mSearchWord.isEmpty())
+						showSearchResult(mSearchWord, groupInfos);
+					else
+						mGroupAdapter.setGroupInfos(groupInfos);
+				}
 
 				CallShare.setPrivateCall(false);
 			}
@@ -240,9 +253,9 @@
 			@Override
 			public void onChanged(List<GroupInfo> groupInfos) {
 
-				if(!mIsSearching && mViewModel.getTabNum().getValue() == GROUP_TAB) {
-					// With a leftover search word, the fresh data is filtered through
-					// searchAndSetList instead of being shown whole.
+				if(mViewModel.getTabNum().getValue() == GROUP_TAB) {
+					// With a search word in place, typed in the open search bar or left over, the
+					// fresh data is filtered through searchAndSetList instead of being shown whole.
 					if (mSearchWord.isEmpty())
 						mGroupAdapter.setGroupInfos(groupInfos);
 					else
@@ -270,9 +283,10 @@
 	}
 
 	/**
-	 * An empty word restores the current tab's list. Any other word is matched against all of the
-	 * owner's groups from the database, whatever the tab. The database query runs on the calling
-	 * thread.
+	 * An empty word restores the current tab's list. Any other word is matched against the groups
+	 * of the current tab: the favourite or important-group list held by the ViewModel, or, on the
+	 * all-groups tab, all of the owner's groups from the database. The database query runs on the
+	 * calling thread.
 	 */
 	public void searchAndSetList(final String search_word) {
 		int tabNum = mViewModel.getTabNum().getValue();
@@ -289,10 +303,18 @@
 			return;
 		}
 
+		showSearchResult(search_word, getSearchSource(tabNum));
+	}
+
+	/**
+	 * Matches search_word against source by name and short group number and hands the matches to
+	 * the adapter. A null source, such as a tab list that has not loaded yet, counts as empty.
+	 */
+	private void showSearchResult(final String search_word, List<GroupInfo> source) {
 		List<GroupInfo> searched;
 		// Each matching group adds one entry to searched and one to objForSearchList, so the two
 		// lists stay index-aligned for the adapter.
-		List<GroupInfo> foundedGroup = mDatabase.groupInfoDao().findAllLiveData(svm.getOwner());
+		List<GroupInfo> foundedGroup = source == null ? new ArrayList<GroupInfo>() : source;
 		searched = new ArrayList<>();
 		// Each highlight range ends at its start plus the word length; for example, a match at
 		// index 3 for "ab" gives 3 to 5.
@@ -330,6 +352,19 @@
 		mGroupAdapter.setGroupInfosOfSearchRst(searched, search_word, objForSearchList);
 	}
 
+	/**
+	 * Returns the groups a search on the given tab runs over. The favourites and important-group
+	 * tabs search their own lists; any other tab reads every group of the owner from the database
+	 * on the calling thread.
+	 */
+	private List<GroupInfo> getSearchSource(int tabNum) {
+		if (tabNum == FAV_TAB)
+			return mViewModel.getFavGroups();
+		if (tabNum == IMP_GROUP_TAB)
+			return mViewModel.getAffiGroupInfos();
+		return mDatabase.groupInfoDao().findAllLiveData(svm.getOwner());
+	}
+
 	public void setNotificationData(boolean isVideoReady) {
 		// The null check covers calls made before onActivityCreated creates the adapter. These
 		// callbacks synchronize on the adapter, so they do not interleave with each other.
@@ -347,13 +382,13 @@
 		switch (v.getId()) {
 			case R.id.group_search_button:
 				// Opening search shows the bar, focuses the field, forces the keyboard up, and
-				// loads every group for the owner, so search starts from the full list whatever
-				// tab is active.
+				// loads the groups the search runs over: the favourite or important-group list on
+				// those tabs, and every group of the owner on the all-groups tab.
 				mBinding.groupSearchLine.setVisibility(View.VISIBLE);
 				mBinding.textToSearch.requestFocus();
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 				mIsSearching = true;
-				final List<GroupInfo> list = mDatabase.groupInfoDao().findAllLiveData(svm.getOwner());
+				final List<GroupInfo> list = getSearchSource(mViewModel.getTabNum().getValue());
 				Log.e(TAG, ": searchAndSetList: setGroupInfos #2: " + list);
 				mGroupAdapter.setGroupInfos(list);
 				break;
